When a layout drifts out of step with this binding, for example after a view is renamed or removed, bind stops at the first required view it cannot find and names only that one. If several views are gone, each one turns up in a separate crash. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today. Missing views should also be reported even when the root is the wrong type, rather than being hidden behind a cast failure.

Today bind runs its lookups inside a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the id in a local, and on the first null it breaks out. After the block it turns that one id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing is looked up after the first failure, so the report can only ever name one view.

That matters most when the layout and the binding diverge by more than one view. A layout that lost both accentButton2 and txt fails first on accentButton2. Once that is fixed, it fails again on txt. The information needed to report both is cheap to gather, because every lookup is independent and none depends on an earlier one succeeding.

I want every lookup to run, with each failed id collected in order into a list. The report should then happen once, after the last lookup. The collecting is clearest in a small private generic helper, findRequired. It calls findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is generic over the view type, the helper can be too, so the five lookups keep their typed locals: two ImageButtonAccent, a plain View for divider, an ImageViewAccent and a TextView. The labelled block, the reused id local and the break statements then go away.

I could have kept the labelled block and replaced each break with an add and a flag. That keeps the shape familiar, but it repeats the same three lines five times and leaves a label with no jumps. I could also have collected names as strings straight away. Keeping ids until the end means getResourceName is called only on the failure path, as it is now, and the successful path costs nothing beyond an empty ArrayList.

Building the message moves into a second private helper, missingViews. It returns the exception and bind throws it, so the compiler still sees bind end in a throw on that path. With exactly one id, it produces the same text as today: "Missing required view with ID: " concatenated with the full name. Anyone matching on that message in a test or crash filter sees no difference in the common case. With more than one id, it says "Missing required views with IDs: " followed by the full names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

The cast into container needs care. It currently sits between the accentImage lookup and the txt lookup, and its comment says a wrong root type fails there before a missing txt could be reported. If I kept it there while reporting at the end, a wrong-type root that is also missing accentButton1 would start throwing ClassCastException where it throws a missing-view NullPointerException today. That would be a regression in the very reporting I am improving. So I place the cast after the report. Missing views are now always reported first, and the ClassCastException appears only when every required child was found. I rewrite the comment beside the cast to say that.

The one case where the exception type changes is a root that is not a RelativeLayout but has every child except txt. Today it fails with ClassCastException at the container cast. Afterwards it fails with the missing-view NullPointerException naming txt. The task asks for this, and I consider it the more useful answer, since the missing view is the concrete layout fault. A wrong-type root with all children present still fails with ClassCastException, and a correct root with all children still returns a fully populated binding.

The class comment says a missing child ends bind with a NullPointerException that names the absent resource. That becomes false when several are absent, so it should say the exception names every absent resource. The comment about findChildViewById searching descendants rather than the root stays accurate, so it moves to sit above the new lookups. The final comment about id still holding the failed lookup's id no longer applies, and its point about the package:type/name form moves into missingViews.

For example, take a root RelativeLayout missing accentButton2 and txt. Today bind breaks at accentButton2 and throws "Missing required view with ID: " plus the full name of accentButton2, and txt is never looked up. With the change, the list holds accentButton2's id and then txt's id. The exception reads "Missing required views with IDs: " followed by accentButton2's full name, a comma and a space, and txt's full name. With only divider missing, both versions throw "Missing required view with ID: " plus divider's full name.

The change needs imports of android.content.res.Resources for the message helper, and of java.util.ArrayList and java.util.List for the collection. Nothing public changes. The fields, the constructor, getRoot and both inflate variants stay as they are. The recent-places adapter's call to inflate with a parent and false still goes through bind and gets the same binding.

A test should inflate a layout missing two required views and assert on three things: the exception is a NullPointerException, the message uses the plural prefix, and both full names appear in lookup order. It should also check that a single missing view yields exactly the old singular message. Another case is a non-RelativeLayout root holding all five children, which should still fail with ClassCastException. The same root missing txt should now report txt instead.

One small point is the generic inference in findRequired for the divider. Its target type is View, so T resolves to View. This matches how findChildViewById is already called for that local, so there is no unchecked-cast risk beyond what the current code already accepts.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the accent_buttons layout. Either inflate variant builds the
  * view tree and hands it to bind, which looks up each required child by id. Only after every
  * lookup succeeds does bind call the private constructor, so each public field holds a live view.
- * A missing child ends bind with a NullPointerException that names the absent resource, and a root
- * that is not a RelativeLayout fails its casts.
+ * Missing children end bind with a NullPointerException that names every absent resource, in
+ * lookup order, and a root that is not a RelativeLayout, once all children are found, fails its
+ * casts.
  */
 package com.garratro.billet.clientv2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.garratro.billet.clientv2.R;
 import com.garratro.billet.commonlib.control.ImageButtonAccent;
 import com.garratro.billet.commonlib.control.ImageViewAccent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccentButtonsBinding implements ViewBinding {
     @NonNull
@@ -90,51 +95,58 @@
 
     @NonNull
     public static AccentButtonsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        missingId: {
-            id = R.id.accentButton1;
-            // findChildViewById searches the root's descendants, not the root itself, and yields
-            // null on no match, which the check below turns into a jump to the error path.
-            ImageButtonAccent button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each failure records its id, so all missing
+        // views can be reported together instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the root's descendants, not the root itself, and yields null
+        // on no match, which findRequired turns into an entry in missingIds.
+        ImageButtonAccent button1 = findRequired(rootView, R.id.accentButton1, missingIds);
+        ImageButtonAccent button2 = findRequired(rootView, R.id.accentButton2, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        ImageViewAccent imageView = findRequired(rootView, R.id.accentImage, missingIds);
+        TextView textView = findRequired(rootView, R.id.txt, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A plain cast with no lookup, placed after the report. A root of another type therefore
+        // fails here with ClassCastException only when no required view is missing.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        return new AccentButtonsBinding((RelativeLayout) rootView, button1, button2, divider,
+                imageView, container, textView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                      @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into the full package:type/name form used in the message.
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.accentButton2;
-            ImageButtonAccent button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.accentImage;
-            ImageViewAccent imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // A plain cast with no lookup, placed before the txt lookup. A root of another type
-            // therefore fails here with ClassCastException before a missing txt could be reported.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.txt;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new AccentButtonsBinding((RelativeLayout) rootView, button1, button2, divider,
-                    imageView, container, textView);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break, so id still holds the id of the lookup that failed.
-        // getResourceName turns it into the full package:type/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
